The four-pick limit on the self-description screen does not keep up with what the user does. Each row works out whether the limit is reached only when it is bound. Picking tags in one row therefore leaves that row, and every other row on screen, with an old answer, and the user can go past four picks. Changing the constellation or the custom text has the same gap. The new limit only applies once a row happens to be bound again. The limit should apply as soon as a selection, constellation or custom text changes, in every row shown.

Today getView decides the cap for a row once, while it binds that row. It builds hasConstellation from constellationId being non-zero and hasCustom from custom not being empty. It then passes `tags.size() < 4 - ... ? false : true` to setIsSelectedMax. Nothing else ever calls setIsSelectedMax. The onItemSelect listener changes the shared tags and tagStr lists and then calls mContext.onAllSelectedChanged(). It does not touch the flag on the row that was tapped, or on any other row. setCustom and setConstellationId only store the value. The class comment says so openly: these setters only take effect when rows are bound again.

The cause is that the cap depends on shared state, namely the size of tags plus the two extra slots, but it is stored per row as a snapshot. Any change to that shared state makes every bound row's snapshot stale. The activity uses setCustom and setConstellationId to report changes, including setConstellationId(0) when the constellation is cleared. So the stale case is a normal path, not a corner.

Here is a worked example. Constellation is 5, custom is "x" and tags starts empty, so the limit is 4-1-1=2. Every row binds with max false. The user picks two tags in a multi-select row, and tags now holds 2 ids. Under the present lines that row still says false, and so do the other visible rows, so a third and fourth pick go through. Under the new lines the listener sets the tapped row's flag to true at once, because 2 >= 2. It then rebinds the list, so every other row also gets true. A second case: with those two ids held, the activity calls setCustom(""). Today the rows keep true until they scroll. After the change the setter rebinds, the limit becomes 3, and each row gets false because 2 < 3.

To avoid writing the formula twice, I move it into a private isSelectedMax() helper. It starts from 4, takes one off for a non-zero constellationId, takes one off for non-empty custom, and returns tags.size() >= limit. That is exactly the negation of the old `< ... ? false : true`, so a freshly bound row gets the same flag as before. getView then calls holder.layout.setIsSelectedMax(isSelectedMax()). The worked example moves into the helper's comment.

I considered two ways to propagate the flag. The first is to keep a reference to every live FlowTagLayout and update them by hand. The second is to use the adapter's own notifyDataSetChanged. Keeping references means tracking recycled views, which the Holder pattern makes fragile. Rebinding is what the code already relies on when rows scroll back into view. The rows get a new SelfdomAttrTagAdapter that shares tags and tagStr, which probably restores the checked chips from those lists. So both setters call notifyDataSetChanged() after storing their value, and the listener calls it after the lists are updated.

Inside the listener I also call parent.setIsSelectedMax(isSelectedMax()) on the tapped row directly. notifyDataSetChanged only schedules a new layout pass. A quick second tap on the same row before that pass would otherwise still see the old flag. I place both calls before mContext.onAllSelectedChanged(), so the activity's callback still comes last and still sees the final lists. If the activity calls a setter from that callback, it simply triggers one more rebind, which does no harm.

Edge cases: a bare BaseAdapter without observers ignores notifyDataSetChanged, so calling a setter before the list view has the adapter stays safe. An empty selection still reaches the refresh. Its ids were just removed, so the flag can only drop to false, which is right. Comments that the change makes false need fixing: the class comment's last clause and the note above setCustom that rows keep their flag until rebound.

A test should select tags until the total reaches the limit, then check that every bound row reports max without scrolling. It should then clear the custom text or the constellation through the setters and check that the rows drop back to not max. It should also confirm that a newly bound row gets the same flag as before for unchanged inputs.

@@ -2,8 +2,8 @@
  * Shows one row per tag group for LbsSelfdomDefineActivity, each with a flow layout fed by a new
  * SelfdomAttrTagAdapter that shares the id and name lists. A selection in a row removes that row's
  * ids and names from both lists, adds the chosen ones, then calls onAllSelectedChanged on the
- * activity. The cap allows four picks, minus one for a constellation and one for custom text, and
- * these setters only take effect when rows are bound again.
+ * activity. The cap allows four picks, minus one for a constellation and one for custom text; every
+ * selection and every call to the setters rebinds the rows so each row's cap follows the total.
  */
 package com.melreto.social.main.lbs.adapter;
 
@@ -64,14 +64,34 @@
 	}
 
 	/**
-	 * Rows that are already shown keep their cap flag until getView runs for them again.
+	 * Rebinds the rows so the cap flag of each one reflects the new custom text at once.
 	 */
 	public void setCustom(String custom) {
 		this.custom = custom;
+		notifyDataSetChanged();
 	}
 
 	public void setConstellationId(int constellationId) {
 		this.constellationId = constellationId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * At most four selections in total; a chosen constellation and a custom tag each take one.
+	 * For example, with constellation 5 and custom "x" the limit is 4-1-1=2, so holding 2 ids
+	 * means the cap is reached.
+	 */
+	private boolean isSelectedMax() {
+		int limit = 4;
+		// The constellation counts only when the id is non-zero.
+		if (constellationId != 0) {
+			limit--;
+		}
+		// Null or empty custom text does not use a slot.
+		if (!TextUtils.isEmpty(custom)) {
+			limit--;
+		}
+		return tags.size() >= limit;
 	}
 
 	@Override
@@ -108,25 +128,7 @@
 
 		holder.layout.setAdapter(selfdomTagAdapter);
 
-		boolean hasConstellation = false;
-		boolean hasCustom = false;
-
-		// The constellation counts only when the id is non-zero.
-		if (constellationId == 0){
-			hasConstellation = false;
-		}else{
-			hasConstellation = true;
-		}
-
-		// Null or empty custom text does not use a slot. For example, with constellation 5 and
-		// custom "x" the limit is 4-1-1=2, so holding 2 ids marks the row full.
-		if (TextUtils.isEmpty(custom)){
-			hasCustom = false;
-		}else{
-			hasCustom = true;
-		}
-		// at most four selections in total; a chosen constellation and a custom tag each take one
-		holder.layout.setIsSelectedMax(tags.size() < 4 - (hasConstellation ? 1 : 0) - (hasCustom ? 1 : 0) ? false : true);
+		holder.layout.setIsSelectedMax(isSelectedMax());
 
 		holder.layout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
 			@Override
@@ -154,6 +156,10 @@
 						tagStr.add(item.getName());
 					}
 				}
+				// The new total applies to this row at once, and the other rows are rebound so
+				// their cap flags follow it too.
+				parent.setIsSelectedMax(isSelectedMax());
+				notifyDataSetChanged();
 				// Runs after every selection, including an empty one, once both lists are updated,
 				// so the activity sees the final state.
 				mContext.onAllSelectedChanged();
